When every ball in the healer is placed, the balls should flash together, but they don't. Each time the flash cycle starts over, the first filled slot is still drawn bright while every slot after it is already dim, so for one drawing pass the tray is split. All balls must show the same brightness within a pass. The six slot positions are also spelled out case by case, which hides the simple grid behind them. Express that grid once. Ball positions, brightness levels, flash timing and the stay-dark behaviour must otherwise remain as they are.

The fault comes from where the flash cycle is handled. The brightness of a ball is worked out inside `renderPokeball`, which runs once for each filled slot, and the same block that picks the tint also resets `te.flashTimer` when it reaches 10. The timer belongs to the tile entity, so it is shared by every ball in the tray. The first ball drawn can therefore change the value that the later balls read in the same pass.

The order of the two checks decides what that looks like. The tint test comes first and asks whether `flashTimer` is below 6 or `stayDark` is set; only afterwards does the code test for 10 or more and write 0. So the ball that triggers the wrap has already picked its tint from the old value, and each ball after it picks from the new one.

Take a healer with balls in slots 0, 1 and 2, `allPlaced` true, `stayDark` false and `flashTimer` at 10. Slot 0 finds that 10 is not below 6, keeps its tint of 1.0, and then sets the timer to 0. Slot 1 finds 0, which is below 6, and draws at 0.3. Slot 2 does the same. One pass shows one white ball and two dim ones. If slot 0 were empty, slot 1 would be the odd one out, because it is always the first filled slot that sees the old value.

On the next pass the timer is most likely still 0 or a low number, so everything is dim and the tray agrees again. The mismatch is short, but it comes back at every wrap, and always on the same ball. In an effect whose whole point is that the balls blink as a set, that is worth putting right.

The cure is to settle the flash before any ball is drawn. `render` already has the branch that runs only while `te.beingUsed` is true, and the slot loop sits directly inside it. If the timer is wrapped and the tint chosen there, ahead of the loop, one value can be passed to each `renderPokeball` call. With the same three balls and the timer at 10, the timer becomes 0 first, the tint comes out as 0.3, and all three slots receive 0.3. With the timer at 7, both the present code and the new code give every ball 1.0.

I have a choice between wrapping before the loop and wrapping after it. Wrapping afterwards would also make the balls agree, but a pass that begins at 10 would then be drawn entirely white, which alters every ball except the first. Wrapping beforehand alters only the first ball and leaves the rest with the tint they get today. It also means that 10 never counts as a bright step: the bright part covers 6 to 9 and the dim part 0 to 5, which is how the present comment describes the cycle. I take the earlier point.

Another route is to stop writing to the tile entity and take the timer modulo 10 when reading it. That would be cleaner for a renderer, but the counter would then grow without limit unless something else resets it. Whatever advances the timer probably lives with the tile entity, and it may rely on this reset. Moving ownership of the counter needs a change there as well, so I keep the write and only make sure it happens once per pass, before anything reads the value.

The `stayDark` rule needs care, because it applies only when `allPlaced` is true. While balls are still being placed, the tint is 1.0 whatever `stayDark` or the timer says, and the timer is not wrapped. A small method that returns 1.0 straight away when `allPlaced` is false keeps that exactly. After that it wraps the timer, and then returns 0.3 if `stayDark` is set or the timer is below 6. With `stayDark` set and the timer at 10, the present code dims every ball and resets the timer, and so does the new one.

There is one corner where the timer itself behaves differently. Today the reset sits behind the check for a filled slot, so a healer that is in use and marked `allPlaced` with no ball in any slot never wraps its timer here. With the flash settled before the loop, it does. Nothing is drawn in that state, so nothing visible changes, and a wrapped counter is the more sensible value to leave behind. I doubt the state arises in play, since `allPlaced` suggests there are balls to place.

The second awkward part is the placement of the balls, which sits just above the tint code in the same method. Six cases each assign an x and a z and then make an identical `matrix.translate` call. The pattern is plain once the values are set side by side: even slots use -0.155 and odd slots 0.155, and z drops by 0.25 for each pair. The remainder and the quotient of the slot index by two columns say this directly, and with the tint gone the method is left with placing and drawing a single ball.

The arithmetic gives the same floats and not merely close ones. For x, I choose between the two existing literals by column, so no sum is involved. For z, the row is 0, 1 or 2, and 0.25 minus 0.25 times the row gives 0.25, 0 and -0.25, all of which a float holds exactly. Slot 3 is column 1, row 1, and lands at (0.155, -0.77, 0). Slot 4 is column 0, row 2, and lands at (-0.155, -0.77, -0.25). Both match what their cases assign now.

The switch has no default, so an index above 5 gets no translation and draws at the origin. A bare formula would quietly place slot 6 in a fourth row at z -0.5. Whether the tray should ever grow is a separate decision, so I guard the translation with the grid size, two columns by three rows, and a larger index still falls through untouched. I also considered a table of offsets, but it would repeat the same twelve numbers that make the present switch hard to read.

Nothing outside the class has to follow. The renderer is registered through its constructor, and a registration test checks that a healer tile entity resolves to this class; the constructor and the `render` signature stay as they are. `renderPokeball` is private, so giving it a tint parameter affects only the call in the loop. The header comment needs to say that the tint is now settled once per pass, since it currently credits `renderPokeball` with the tinting.

A test of this should pin the shared tint at the wrap: with several slots filled, `allPlaced` true and the timer at 10, every ball is drawn at 0.3 and the timer reads 0 afterwards. Timers of 5 and 6 should give 0.3 and 1.0 for the whole tray, and `stayDark` should force 0.3 at a timer of 7. With `allPlaced` false and the timer at 10, the tint should be 1.0 and the timer should stay at 10. For the grid, checking the translation of all six slots against today's values is enough, plus an index of 6 that stays at the origin.

@@ -1,9 +1,9 @@
 /*
  * Draws the balls placed in a healer block entity. While the healer is in use, each filled slot
  * gets a small ball model in a two-by-three grid, spun by the tile entity's rotation and tinted to
- * flash once every ball is placed. render walks the slots, and renderPokeball positions, tints and
- * draws one ball inside its own push/pop. The renderer also writes back to the tile entity: it
- * zeroes rotation while the healer stays dark and wraps flashTimer.
+ * flash once every ball is placed. render settles the flash tint once per pass and walks the slots,
+ * and renderPokeball positions and draws one ball inside its own push/pop. The renderer also writes
+ * back to the tile entity: it zeroes rotation while the healer stays dark and wraps flashTimer.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -22,6 +22,15 @@
 
 public class RenderTileEntityHealer extends TileEntityRenderer<HealerTileEntity>
 {
+    // The tray grid. Slots are numbered row by row.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 3;
+    // The flash cycle: dim from 0, bright from FLASH_BRIGHT_START, and over at FLASH_LENGTH.
+    private static final int FLASH_BRIGHT_START = 6;
+    private static final int FLASH_LENGTH = 10;
+    private static final float DIM_TINT = 0.3F;
+    private static final float FULL_TINT = 1.0F;
+
     public RenderTileEntityHealer(BlockEntityRendererProvider.Context rendererDispatcherIn)
     {
         super(rendererDispatcherIn);
@@ -36,17 +45,30 @@
         if (te.stayDark) te.rotation = 0.0F;
         if (te.beingUsed)
         {
+            // The tint is settled before any ball is drawn, so that all of them flash together.
+            float tint = this.updateFlashTint(te);
             for (int i = 0; i < te.pokeballType.length; i++)
             {
                 // Null entries are empty slots. The slot index itself is passed as the position,
                 // so a ball always lands in the same grid cell whatever the other slots hold.
                 if (te.pokeballType[i] != null)
                 {
-                    this.renderPokeball(matrix, renderTypeBuffer, light, combinedOverlayIn, i, te);
+                    this.renderPokeball(matrix, renderTypeBuffer, light, combinedOverlayIn, i, te, tint);
                 }
             }
         }
     }
+
+    private float updateFlashTint(HealerTileEntity te)
+    {
+        // Until every ball is placed there is no flash, and the timer is left alone.
+        if (!te.allPlaced) return FULL_TINT;
+        // The wrap comes first, so a timer of 10 already counts as the dim start of the next cycle.
+        if (te.flashTimer >= FLASH_LENGTH) te.flashTimer = 0;
+        // stayDark forces the dim tint whatever the timer shows.
+        return te.stayDark || te.flashTimer < FLASH_BRIGHT_START ? DIM_TINT : FULL_TINT;
+    }
+
     @Override
     protected int getRotation(BlockState state) {
         // FACING is read only from a HealerBlock state; any other block state gives 0. The degree
@@ -69,64 +91,20 @@
         return 0;
     }
 
-    private void renderPokeball(PoseStack matrix, MultiBufferSource renderTypeBuffer, int light, int combinedOverlayIn, int position, HealerTileEntity te)
+    private void renderPokeball(PoseStack matrix, MultiBufferSource renderTypeBuffer, int light, int combinedOverlayIn, int position, HealerTileEntity te, float tint)
     {
         // The push/pop pair keeps each ball's translation, rotation and scale from leaking into
         // the next slot.
         matrix.pushPose();
-        float offSetX;
-        float offSetY = -0.77F;
-        float offSetZ;
         // Even slots sit at x -0.155 and odd slots at 0.155, with the pairs at z 0.25, 0 and
         // -0.25. For example, slot 3 lands at (0.155, -0.77, 0). An index above 5 gets no
         // translation and draws at the origin.
-        switch (position)
+        if (position < GRID_COLUMNS * GRID_ROWS)
         {
-            case 0:
-                offSetX = -0.155F;
-                offSetZ = 0.25F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-            case 1:
-                offSetX = 0.155F;
-                offSetZ = 0.25F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-            case 2:
-                offSetX = -0.155F;
-                offSetZ = 0.0F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-            case 3:
-                offSetX = 0.155F;
-                offSetZ = 0.0F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-            case 4:
-                offSetX = -0.155F;
-                offSetZ = -0.25F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-            case 5:
-                offSetX = 0.155F;
-                offSetZ = -0.25F;
-                matrix.translate(offSetX, offSetY, offSetZ);
-                break;
-        }
-        float r = 1.0F;
-        float g = 1.0F;
-        float b = 1.0F;
-        // This is the flash cycle. A flashTimer of 0 to 5 dims the ball to 0.3 and 6 to 9 draws it
-        // full white; reaching 10 wraps the timer to 0 here. So with the timer at 7 the ball is
-        // bright. stayDark forces the dim tint whatever the timer shows.
-        if (te.allPlaced)
-        {
-            if ((te.flashTimer < 6) || (te.stayDark)) {
-                r = g = b = 0.3F;
-            }
-            if (te.flashTimer >= 10) {
-                te.flashTimer = 0;
-            }
+            float offSetX = position % GRID_COLUMNS == 0 ? -0.155F : 0.155F;
+            float offSetY = -0.77F;
+            float offSetZ = 0.25F - 0.25F * (position / GRID_COLUMNS);
+            matrix.translate(offSetX, offSetY, offSetZ);
         }
         GenericModelHolder<? extends ModelPokeballs> holder = te.pokeballType[position].getModelHolder();
         ModelPokeballs model = holder.getModel();
@@ -138,7 +116,7 @@
         // This uniform scale factor equals 1/300.
         float xSize = 0.0033333334F;
         matrix.scale(xSize, xSize, xSize);
-        this.renderSMD(matrix, renderTypeBuffer, model, te.pokeballType[position].getModelTexture(), light, combinedOverlayIn, r, g, b, 1F);
+        this.renderSMD(matrix, renderTypeBuffer, model, te.pokeballType[position].getModelTexture(), light, combinedOverlayIn, tint, tint, tint, 1F);
         matrix.popPose();
     }
 }
